The card binding for hospital development projects does all of its work in one long method. Two parts are especially tangled. The stage rows decide the final-stage badge from inside the row-building loop: they re-read the project's end phase for every stage and overwrite a badge that the status switch set much earlier. The progress section builds each photo grid, parses its JSON and wires the preview inline in the middle of the loop. I want the badge rule decided in one place after the stage rows are built, and the photo-grid progress row built on its own. What each card shows and how it reacts to taps must stay exactly as it is.

Today onBindChildViewHolder does four jobs in a row: it picks the status badge, fills the label/value rows, builds the stage rows and builds the progress rows. The last two are where the method is hardest to follow, because each loop does more than draw rows.

The stage loop inflates a row for each entry in scheduleList, fills the title and content, and shows "-" when the content is empty. Then, still inside the same iteration, it reads end_phase_id from the project map and the stage's own id. If the status is neither "5" nor "20", and the ids match and the content is filled, it calls setBackgroundResource on the status badge with lab_stage_final. So a rule about the card's badge sits inside the code that builds one stage row. The project-level end_phase_id is read again for every stage, and the content expression StringUtil.checkVal(... .get("option_val") + "") does double duty: it is both display text and the "filled" test. Anyone who changes how stage content is shown can quietly change when the final badge appears.

The progress loop has a similar shape, but its bulk is the type "9" branch. That branch inflates the field layout, sets the title and creates a ListPhotoAdapter with a five-column GridLayoutManager. It parses option_val with JsonUtils.jsonToList2 and falls back to an empty list on any exception. It then copies the list into a final variable for the anonymous preview listener and binds the adapter. These thirty-odd lines are about one photo row and nothing else. Yet they sit between the loop header and the text branch that also sets updateDate, so the one line that matters to the rest of the method is easy to miss. Inside onBindChildViewHolder, the listener's Bundle parameter is also named data and shadows the outer project map, which is confusing.

For the stages, I keep the row-building inside the loop and move the badge decision out of it. The loop ends after llCrmHospitalDevStage.addView(view). After the loop, a single check calls setBackgroundResource with lab_stage_final when the status is neither "5" nor "20" and a new private method, isEndStageFilled(data, scheduleList), returns true. That method reads end_phase_id once and walks the stages. It returns true on the first stage whose id equals it and whose content is not empty. Display and test share one small getStageContent(stage) method holding the exact expression used today, so both see the same string.

This is equivalent to the current behaviour. The old loop never sets any other drawable on the badge. It only ever sets lab_stage_final, possibly several times. Setting it once after the loop when any stage qualifies leaves the same background on the ImageView. Statuses "5" and "20" are still excluded. For those, the badge was already hidden and the completion image shown by the switch, and nothing here touches visibility.

I considered a flag raised inside the loop and acted on after it. It would work, but it keeps the rule inside the row loop, which is the coupling I want to remove. A separate method that answers a yes/no question about the data is also easier to test without inflating any views.

For the progress section, the type "9" branch becomes a call to a new private createProgressPhotoRow(progress) that returns the finished view, and the loop adds it to llItemCrmProgress. The method body keeps the existing layout, ids, the ListPhotoAdapter constructor argument 2, the five-column grid, the jsonToList2 parse with its catch, the final copy for the listener and the previewBigImg call. It replaces progresslist.get(i) with its parameter and renames the listener's Bundle parameter from data to bundle. The text branch stays inline. It is short, and it is where updateDate is assigned, so the comment above updateDate ("ends as the date of the last non-photo entry") stays true word for word.

I am not extracting the text row or the label/value rows in the same pass. They are not tangled with anything else, and pulling them out would only move lines around without removing a dependency. I am also leaving the status switch alone, since it is already a single decision in one place.

A first example is a project with status "7", end_phase_id "3", and scheduleList with two stages. One has id "2" and option_val "A", and the other has id "3" and option_val "B". Today the switch sets lab_stage_two. The first iteration draws "A" and sets nothing. The second draws "B", finds "3" equal to "3" with "B" filled, and sets lab_stage_final. With the new lines, both rows are drawn with the same texts. After the loop, isEndStageFilled returns true at the second stage and the badge becomes lab_stage_final. The result is the same.

In a second example, the same project has stage "3" unfilled. Today its option_val is missing, so the concatenation yields "null", which checkVal probably maps to empty. The row shows "-" and no override happens, so the badge stays lab_stage_two. With the new lines, getStageContent gives the same string, the row shows "-", isEndStageFilled finds no filled match and returns false, and the badge again stays lab_stage_two. If the status were "5", neither version touches the badge, whatever the stages hold.

For the photo row, a progress entry with type "9", title "Photos" and an option_val that is not a JSON list shows "Photos" above an empty grid today, because the parse throws and picsList becomes an empty list. createProgressPhotoRow does the same and returns that view. A valid list of two pictures gives two thumbnails in both versions, and tapping the second still previews index 1 over the entry's full list. The shadowing of data by the listener's Bundle parameter disappears, because the helper has no outer data.

Nothing outside onBindChildViewHolder changes. Both activities that build this adapter keep calling bindData(dataList, totalCount) and setOnItemClickListener, and they get identical cards. The new methods are private. They use the mContext field that the anonymous listener already uses, plus JsonUtils, StringUtil, ListPhotoAdapter, GridLayoutManager and PictureUtils, all of which the file already imports, so no import changes are needed. isEndStageFilled takes the raw Map because data is declared raw, and JsonUtils.getMapStr is already called with that raw map.

The edge cases follow from the data. An empty scheduleList draws no rows, and isEndStageFilled returns false without entering its loop. Several stages sharing the end id still produce one badge change. A missing end_phase_id gives whatever getMapStr returns for a missing key, probably an empty string. That matches a stage only if the stage's id is also empty and its content is filled, which is exactly the case the old comparison allowed.

A test should pin isEndStageFilled directly: a matching filled stage returns true, a matching empty one returns false, and no match returns false. A bind-level test should check that status "7" with a filled end stage shows lab_stage_final while "5" and "20" keep the completion image. For the photo row, a test should check that an unparsable option_val yields an empty grid and that the update-date label still carries the last text entry's date.

@@ -113,6 +113,31 @@
     @Override
     public int getChildLayout(int groupPosition) {
         return R.layout.item_hospital_dev_list;
+    }
+
+    /**
+     * 阶段填写内容：stage rows show this text, and the final-stage rule treats it as filled when
+     * it is not empty.
+     */
+    private String getStageContent(Map<String, Object> stage) {
+        return StringUtil.checkVal(stage.get("option_val") + "");
+    }
+
+    /**
+     * Returns true when one of the stages has an id equal to the record's end_phase_id and a
+     * filled value. The record's status is not considered here; the caller decides whether the
+     * final-stage badge applies to it.
+     */
+    private boolean isEndStageFilled(Map data, ArrayList<Map<String, Object>> scheduleList) {
+        String endPhaseId = JsonUtils.getMapStr(data, "end_phase_id");
+        for (int i = 0; i < scheduleList.size(); i++) {
+            Map<String, Object> stage = scheduleList.get(i);
+            if (endPhaseId.equals(JsonUtils.getMapStr(stage, "id"))
+                    && StringUtil.isNotEmpty(getStageContent(stage))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,27 +318,22 @@
             tvItemScheduleTitle.setText(scheduleList.get(i).get("name") + "");
             tvItemScheduleTitle.setSelected(true);
 
-            String scheduleContent = StringUtil.checkVal(scheduleList.get(i).get("option_val") + "");
+            String scheduleContent = getStageContent(scheduleList.get(i));
 
             // A stage with no filled value shows "-" instead of a blank.
             tvItemScheduleCotent.setText(StringUtil.isEmpty(scheduleContent) ? "-" : scheduleContent);
             tvItemScheduleCotent.setSelected(true);
             llCrmHospitalDevStage.addView(view);
-            //状态非5、非20时判断结束阶段节点的填写内容
-            String endPhaseId = JsonUtils.getMapStr(data, "end_phase_id");
-            String finalStageId = JsonUtils.getMapStr(scheduleList.get(i), "id");
-
-            /**
-             * 规则：项目结束阶段ID与当前阶段ID匹配且该阶段已填写时，显示最终阶段标签
-             */
-            if (!"5".equals(status) && !"20".equals(status)) {
-                // For any status other than "5" and "20", a filled stage whose id equals
-                // end_phase_id swaps the badge to the final-stage drawable. This overrides
-                // whatever the status switch chose.
-                if (endPhaseId.equals(finalStageId) && StringUtil.isNotEmpty(scheduleContent)) {
-                    ivItemFileApprovalStatus.setBackgroundResource(R.drawable.lab_stage_final);
-                }
-            }
+        }
+
+        /**
+         * 规则：项目结束阶段ID与当前阶段ID匹配且该阶段已填写时，显示最终阶段标签
+         */
+        // For any status other than "5" and "20", a filled stage whose id equals end_phase_id
+        // swaps the badge to the final-stage drawable once all stage rows are built. This
+        // overrides whatever the status switch chose.
+        if (!"5".equals(status) && !"20".equals(status) && isEndStageFilled(data, scheduleList)) {
+            ivItemFileApprovalStatus.setBackgroundResource(R.drawable.lab_stage_final);
         }
 
         /**
@@ -333,42 +353,7 @@
         for (int i = 0; i < progresslist.size(); i++) {
             //type=9：文件，option_val为图片json数组
             if ("9".equals(JsonUtils.getMapStr(progresslist.get(i), "type"))) {
-                // Type "9" entries show their title above a five-column photo grid instead of a
-                // text row.
-                View view = View.inflate(mContext, R.layout.item_crm_visit_list_field2, null);
-                TextView tvCrmVisitListField = view.findViewById(R.id.tv_crm_visit_list_field);
-                P2PSRecyclerView prclCrmVisitListPhoto = view.findViewById(R.id.prcl_item_visit_list_item_photo);
-                tvCrmVisitListField.setText(progresslist.get(i).get("title") + "");
-                ListPhotoAdapter listPhotoAdapter = new ListPhotoAdapter(mContext, 2);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-                prclCrmVisitListPhoto.setLayoutManager(gridLayoutManager);
-                prclCrmVisitListPhoto.setAdapter(listPhotoAdapter);
-
-                String optionVal = JsonUtils.getMapStr(progresslist.get(i), "option_val");
-                ArrayList<Map<String, Object>> picsList = new ArrayList<>();
-                // If option_val does not parse as a JSON list, the grid is simply left empty
-                // instead of failing the bind.
-                try {
-                    picsList = JsonUtils.jsonToList2(optionVal);
-                } catch (Exception e) {
-                    //解析报错说明此项不是图片json数组，忽略报错
-                    picsList = new ArrayList<>();
-                }
-
-                // The anonymous listener needs a final reference; a tap opens the large-image
-                // preview at the tapped index over this entry's full picture list.
-                final ArrayList<Map<String, Object>> finalMyPicsList = picsList;
-                listPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, @NonNull Bundle data) {
-                        //查看大图
-                        PictureUtils.previewBigImg(mContext, position,
-                                finalMyPicsList);
-                    }
-                });
-                listPhotoAdapter.bindData(picsList);
-                llItemCrmProgress.addView(view);
-
+                llItemCrmProgress.addView(createProgressPhotoRow(progresslist.get(i)));
             } else {
                 View viewItemcrmProgress = View.inflate(mContext, R.layout.item_text_grey_70_subtext, null);
                 TextView tvItemCrmTitle = viewItemcrmProgress.findViewById(R.id.tv_item_title);
@@ -390,4 +375,44 @@
         }
 
     }
+
+    /**
+     * Type "9" progress entries show their title above a five-column photo grid instead of a
+     * text row.
+     */
+    private View createProgressPhotoRow(Map<String, Object> progress) {
+        View view = View.inflate(mContext, R.layout.item_crm_visit_list_field2, null);
+        TextView tvCrmVisitListField = view.findViewById(R.id.tv_crm_visit_list_field);
+        P2PSRecyclerView prclCrmVisitListPhoto = view.findViewById(R.id.prcl_item_visit_list_item_photo);
+        tvCrmVisitListField.setText(progress.get("title") + "");
+        ListPhotoAdapter listPhotoAdapter = new ListPhotoAdapter(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        prclCrmVisitListPhoto.setLayoutManager(gridLayoutManager);
+        prclCrmVisitListPhoto.setAdapter(listPhotoAdapter);
+
+        String optionVal = JsonUtils.getMapStr(progress, "option_val");
+        ArrayList<Map<String, Object>> picsList = new ArrayList<>();
+        // If option_val does not parse as a JSON list, the grid is simply left empty
+        // instead of failing the bind.
+        try {
+            picsList = JsonUtils.jsonToList2(optionVal);
+        } catch (Exception e) {
+            //解析报错说明此项不是图片json数组，忽略报错
+            picsList = new ArrayList<>();
+        }
+
+        // The anonymous listener needs a final reference; a tap opens the large-image
+        // preview at the tapped index over this entry's full picture list.
+        final ArrayList<Map<String, Object>> finalMyPicsList = picsList;
+        listPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, @NonNull Bundle bundle) {
+                //查看大图
+                PictureUtils.previewBigImg(mContext, position,
+                        finalMyPicsList);
+            }
+        });
+        listPhotoAdapter.bindData(picsList);
+        return view;
+    }
 }
